A teacher working through a student's picture-book homework gets a flat list of exercises and no picture of how far the scoring has come. Nothing says, for each book, how many exercises there are, how many are answered and how many answers still wait for a score. An entry scored on the device also cannot be brought up to date, because its scored state and comments are read-only after parsing. We want per-book scoring progress, in the order the books appear, and a way to record a score with its comments on an entry. Existing getters and public fields must keep working unchanged.

I start from what the bean offers today. The result holds one list of entries, and getData hands that list out as it is. Each entry carries a submitTime, a scored number and scoredComments, so the facts needed to judge progress are already there. What is missing is anything that puts them together. A screen that wants to say that one book is finished and another still has two answers waiting has to walk the list and interpret the raw fields itself.

The second half of the need is in the private fields. The comment on setId says it is the one setter on them, so scored and scoredComments keep whatever the reply contained. Once a teacher scores an answer, the entry in memory still says it is open until the homework is fetched again. A progress count built on such entries would be out of date right after the action that matters most to it. That is why I treat the summary and the recording of a score as one piece of work.

For recording the score I prefer a single method, markScored, over two plain setters. The two values describe one event. With separate setters a caller could set the flag and forget the comments, and a rescored answer would then show remarks belonging to the earlier score. markScored takes the comments and always writes both fields. Passing null is allowed and clears the comments, which is the right meaning for a score given without remarks.

The value 1 is documented in the comment on scored and nowhere else in those lines. Since the new code has to both write it and compare with it, I give it a private constant, SCORED, next to the field. It is static, so it belongs to the class and adds no state to an entry. getScored goes on returning the plain int, and code that compares it with 1 gets the same answer as before.

Next I need a definition of an answered exercise. The entry has two signs of it: submitTime, which comes with the reply, and the public isSubmit flag, which the header describes as read and set directly. I accept either one. An entry whose submitTime is null or empty and whose isSubmit is false counts as unanswered. I considered answerVideoPath as a further sign, but an exercise of another type might well be answered without a video, so the submission time looks like the more general evidence. That the server leaves submitTime empty for an unanswered exercise is probable, and it is worth checking against a real reply.

Waiting for a score is then a narrower condition: the entry has an answer and scored is not SCORED. An unanswered exercise is deliberately not waiting, because there is nothing for the teacher to do with it yet. It still counts towards the total, so the gap between total and answered shows what the student owes, while the waiting number shows what the teacher owes. Keeping these apart is the main value of the summary.

Grouping goes by pictureBookId and not by bookTitle. Two books can share a title, and a title can be missing, while the id is a plain int that every entry has. The title shown for a book is taken from the first entry with that id. I use a LinkedHashMap because it keeps insertion order, so the books come out in the order in which they first appear in the list. A HashMap would give an order unrelated to what the teacher sees on screen. Entries of one book need not be adjacent for this to work.

I make summarizeBooks a static method that takes a list, where an instance method reading data would be the obvious alternative. I know that the homework screen adds the entries of getData to a list of its own, and that is the list it works from. If that list is ever filled from more than one reply, an instance method would cover only the last of them. A static method serves both situations, since a caller can pass either its own list or the result of getData.

Take a list with three entries for book 7, titled "Farm". The first has submitTime "2024-05-01 10:00" and scored 1, the second has submitTime "2024-05-01 10:05" and scored 0, and the third has an empty submitTime and scored 0. Today a caller gets those three entries and has to work out the rest. With the new method the same list yields one BookProgress with total 3, answered 2 and waiting 1.

Now the teacher scores the second entry with the comment "Good rhythm". At present there is no way to put that on the entry, so getScored keeps returning 0 and getScoredComments keeps the reply's value. After markScored("Good rhythm") the getters return 1 and "Good rhythm", and a fresh call to summarizeBooks gives total 3, answered 2 and waiting 0. If an entry for book 3 sits between those of book 7, the result has two elements, book 7 first and book 3 second, and the numbers for book 7 do not change.

BookProgress is a snapshot and not a live view. It holds three counters filled during the loop and no reference to the entries, so a summary taken before markScored keeps its old numbers. I say so in its comment, because someone could otherwise hold on to one and wonder why it never moves. Recomputing is a single pass over a homework list, which is cheap enough to repeat after each score.

There is a related trap with copies. The detail and reading screens receive an entry as a serializable extra, so what they hold is normally a separate object from the one in the list. Calling markScored there updates that copy only. The screen that owns the list has to mark its own entry when the result comes back, or load the homework again. The bean cannot solve this by itself, and wiring it into the screens is separate work.

On empty input, a null list and an empty list both give an empty result, so a reply without data simply has no books to report. A null element inside the list is not catered for, since an entry is expected to be an object. The existing comments need care too: the header and the setId comment both say that only id can be replaced, and that would mislead once markScored exists, so both have to mention it.

A test should pin down the three counts for a mix of scored, waiting and unanswered entries, the order of books when their entries are interleaved, and two ids that share one title staying separate. It should also check that an entry with only isSubmit set counts as answered, that markScored replaces both the state and the earlier comments, and that a null list gives an empty result. An unanswered entry whose scored is already 1 deserves a case as well: it adds to the total and to neither of the other two counts.

@@ -2,12 +2,16 @@
  * Holds a student's picture-book homework as a list of DataBean exercises reached through
  * getResult().getData(). Each exercise mixes private server fields read through getters with
  * public fields, such as qTitle, isSubmit, isLookCankao and the scores, that are read and set
- * directly. Of the private fields, only id has a setter.
+ * directly. Of the private fields, only id has a setter; the teacher's score and comments are
+ * recorded together through markScored(). BookProgress sums the exercises up per picture book.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exercises of a picture-book (PDF) homework with a student's answers and scores.
@@ -25,11 +29,76 @@
         return result;
     }
 
+    /**
+     * How far the scoring of one picture book has come. This is a snapshot: a later markScored()
+     * does not change it, so summarize the entries again after scoring.
+     */
+    public static class BookProgress {
+        private final int pictureBookId;
+        private final String bookTitle;
+        private int total;
+        private int answered;
+        private int waiting;
+
+        private BookProgress(int pictureBookId, String bookTitle) {
+            this.pictureBookId = pictureBookId;
+            this.bookTitle = bookTitle;
+        }
+
+        public int getPictureBookId() {
+            return pictureBookId;
+        }
+
+        public String getBookTitle() {
+            return bookTitle;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Answers the teacher still has to score; unanswered exercises are not among them.
+         */
+        public int getWaiting() {
+            return waiting;
+        }
+    }
+
     public static class ResultBean {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Scoring progress per picture book, in the order the books first appear in the entries.
+         * Takes the list as an argument so that a screen can pass the one it keeps itself.
+         */
+        public static List<BookProgress> summarizeBooks(List<DataBean> entries) {
+            Map<Integer, BookProgress> books = new LinkedHashMap<>();
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    BookProgress book = books.get(entry.getPictureBookId());
+                    if (book == null) {
+                        book = new BookProgress(entry.getPictureBookId(), entry.getBookTitle());
+                        books.put(entry.getPictureBookId(), book);
+                    }
+                    book.total++;
+                    if (entry.hasAnswer()) {
+                        book.answered++;
+                    }
+                    if (entry.needsScore()) {
+                        book.waiting++;
+                    }
+                }
+            }
+            return new ArrayList<>(books.values());
         }
 
         /**
@@ -47,7 +116,11 @@
             private String answerVideoPath;
             private String submitTime;
             /**
-             * 1 once the teacher has scored the answer.
+             * Value of scored once the teacher has scored the answer.
+             */
+            private static final int SCORED = 1;
+            /**
+             * SCORED once the teacher has scored the answer; any other value means not scored yet.
              */
             private int scored;
             private String scoredComments;
@@ -84,8 +157,9 @@
             }
 
             /**
-             * This is the one setter on the private fields, so id can be replaced after parsing
-             * while the others keep the reply's values.
+             * This is the one plain setter on the private fields, so id can be replaced after
+             * parsing. Apart from scored and scoredComments, which markScored() replaces, the
+             * others keep the reply's values.
              */
             public void setId(int id) {
                 this.id = id;
@@ -134,6 +208,29 @@
             public String getScoredComments() {
                 return scoredComments;
             }
+
+            /**
+             * Records the teacher's score on this entry. State and comments change together, so a
+             * rescored answer never keeps the comments of the earlier score.
+             */
+            public void markScored(String comments) {
+                scored = SCORED;
+                scoredComments = comments;
+            }
+
+            /**
+             * True if the reply carries a submit time or isSubmit has been set since.
+             */
+            public boolean hasAnswer() {
+                return isSubmit || (submitTime != null && !submitTime.isEmpty());
+            }
+
+            /**
+             * True while there is an answer that the teacher has not scored.
+             */
+            public boolean needsScore() {
+                return hasAnswer() && scored != SCORED;
+            }
         }
     }
 }
